The send helper in the XML tools test always expects the gateway to answer with id 1, so only a single send per test can be checked. A test is wanted showing that a second send through the Send tool gets the next id and arrives at the gateway.

Today `send(to, message)` starts the Send tool against the send port and waits for "Message succesfully sent, id:1". The 1 is written into the expected text. That holds because every test gets a fresh gateway whose ids start at 1. It also means no test can send twice: the second send would print id:2 and the helper would keep waiting for id:1. Whether the gateway numbers consecutive submissions in turn, and whether the tool reports each id correctly, is therefore never checked.

I'll add a three-argument form `send(to, message, id)` that waits for "Message succesfully sent, id:" plus the given id. The two-argument form stays and passes 1, so `receives` and `sendIsDeliveredAtTheGateway` keep their current calls and wait for the same text as now. I prefer this to changing the one signature and touching every caller, because the fresh-gateway case is the common one and 1 is the right default there.

The new test sends "Hello" to +4670111 with the default id 1, then "Again" to +4670222 expecting id 2. At the gateway it waits for "SMS 2 to +4670222: Again" and asserts that the returned log also contains "SMS 1 to +4670111: Hello". This follows the pattern `receives` already uses with `receive.expect`, where the text returned by a later expect still holds earlier output. If the gateway's expect behaves the same way, which is probably so since both are `Program`, the assertion pins down the order as well.

For example, under the present lines a second `send("+4670222", "Again")` would wait for "id:1" while the tool prints "id:2", so the test could never pass. Under the new lines `send("+4670222", "Again", 2)` waits for "id:2" and matches. A remaining edge is that "id:1" is also a prefix of "id:10". With at most two sends per fresh gateway that cannot come up. Nothing outside the test class changes.

@@ -55,10 +55,19 @@
 
     void send(String to, String message) throws Exception
     {
+        send(to, message, 1);
+    }
+
+    /**
+     * Sends through the Send tool and waits until it reports the id the gateway is expected to
+     * hand out.
+     */
+    void send(String to, String message, int id) throws Exception
+    {
         // Arguments to Send: recipient, message, send port.
         try (Program send = new Program(Send.class, to, message, "" + m_ports[1]))
         {
-            send.expect("Message succesfully sent, id:1");
+            send.expect("Message succesfully sent, id:" + id);
         }
     }
 
@@ -87,6 +96,15 @@
     {
         send("+4670111", "Hello");
         m_gateway.expect("SMS 1 to +4670111: Hello");
+    }
+
+    @Test
+    public void sendsGetIdsInTurn() throws Exception
+    {
+        send("+4670111", "Hello");
+        send("+4670222", "Again", 2);
+        // The second sms is awaited, so the first must already be in the log by then.
+        assertTrue(m_gateway.expect("SMS 2 to +4670222: Again").contains("SMS 1 to +4670111: Hello"));
     }
 
     @Test
